On the industry data screens, switching the type, parent category, filter or search text quickly can leave the wrong content on display. Each category or file list reply is shown whenever it arrives, so a slow answer to an earlier choice overwrites the newer one, or puts an error state over good data. Only the latest selection should decide what the user sees. Superseded replies should be dropped silently, without data, error state or toast, though an expired token must still be reported. Loading further pages of the same list must keep working, including several pages in flight.

The three loaders here, first-level categories, second-level categories and the file list, all start a request and hand its outcome to the view when it comes back. Nothing in the handlers asks whether the user has since moved on. Two requests started one after the other can finish in either order, so whichever reply lands last wins, and that is not always the one the user asked for last.

The view is in no position to sort this out itself. industryDataCategory1 receives only the data, with no type, and industryDataCategory2 receives only the data, with no parentId. industryDataList gets page and isRefresh as well, but not the classify, search or sort values that produced the rows. The presenter holds all of those arguments when the request starts, so the decision belongs here.

Failures suffer in the same way. When an older request fails after a newer one has succeeded, the present code calls stateError and, for a server refusal, toasts the message. The user then sees an error over content that loaded correctly, for a choice already abandoned. Guarding only the 200 branch would therefore solve half of the problem, and the throwable handlers need the same question asked.

My approach is to number the requests. Each loader takes a number when it starts, keeps it in a local that its handlers capture, and compares it with the newest number for that loader when the outcome arrives. For the two category loaders every call takes a fresh number, because a new call replaces the whole level and there is nothing to accumulate.

The list cannot use that rule. A load-more call adds to what is there, and two pages of the same query may be in flight together. If page 3 superseded page 2, a gap would appear in the list. So a list request takes a new number only when it is a refresh or when its query differs from the previous one. Further pages share the number of the query they belong to and are all delivered.

By query I mean type, sort, sortField, classify and search. I leave page out because it is exactly what varies within one list, and pageSize and token out because they do not describe which files the user chose. Arrays.asList gives a list whose equals compares the values in order and copes with null elements, which matters because a caller may well pass null for an unused filter. Comparing the query as well as looking at isRefresh also covers a caller that changes a filter without setting the flag.

Take the list with type "1" and search "a". The first call is a refresh of page 1 and gets number 1; scrolling asks for page 2 with isRefresh false and the same query, so it also carries 1. The user then searches for "b", which raises the number to 2. Suppose page 2 of "a" arrives after page 1 of "b". Under the present lines industryDataList is called with the "a" rows, page 2 and false, so they probably end up appended beneath the "b" results. Under the new lines 1 does not equal 2 and the view is not called.

For the categories, take a call with type "1" followed by one with type "2", where the second answers first. Today industryDataCategory1 runs with the data for "2" and then again with the data for "1", which stays on screen. With the numbers, the first request holds 1, the field holds 2, and the late reply is discarded. If that late reply were a network error, today it would trigger stateError; afterwards it is only logged.

The other obvious route is to dispose the earlier subscription when a new one starts. That would also save some network work, but it would swallow a 401 along with everything else, and for the list it would still need the same rule about pages of one query. Comparing numbers leaves the subscriptions and their threading as they are, and touches only the moment of delivery.

I keep tokenFailed for an outdated 401 on purpose. An expired token is a fact about the session, not about the selection, so it does not become untrue because the user tapped another category. What an outdated 401 loses is the stateError and the toast. For a current request the order remains tokenFailed, then stateError, then the message.

Since the same failure sequence stands in all three loaders, adding the condition to each copy would mean three chances to get it slightly wrong. I put the sequence into one private helper for server refusals and another for throwables, each told whether the request is still the latest. The helpers check mView before each use, just as the handlers do now, because the view may have gone away by then. The throwable helper logs in every case, so a dropped failure still leaves a trace.

Plain int fields are enough as long as the loaders are called and the replies delivered on the same thread. The calls probably come from the screen on the main thread, and rxSchedulerHelper probably brings replies back there; that is worth a quick check. The constructor stays as it is, since the injection code builds the presenter from a DataManager alone. Some comments do need correcting, namely the claims that every failure reaches the view and that the presenter does not read isRefresh.

One consequence deserves checking in the screens. A load-more reply that a refresh has overtaken no longer reaches the view, so a screen that ends its footer animation only in that callback has to end it when the refresh arrives. Also, repeating a category call with the same type drops the earlier reply, so if the repeat fails the error stays. I accept that, since the last request is then the one being reported consistently.

Tests should control the order of replies, for instance with subjects returned from a mocked DataManager. They should pin down that a late category reply and a late list reply from an older query do not reach the view, that a late failure calls neither stateError nor the toast, and that a late 401 still calls tokenFailed exactly once. The most important one is the opposite case: pages 2 and 3 of the same query, answered in reverse order, must both be delivered.

@@ -4,7 +4,9 @@
  * payment. Most methods share one pattern: build a body with RequestUtils, subscribe through
  * RxUtil.rxSchedulerHelper and addSubscribe, send 200 results to mView, call tokenFailed on 401
  * and toast the server message otherwise. The category and list loaders also call stateError on
- * every failure, and the score methods bracket the request with stateLoading and onComplete.
+ * failure. Once a newer selection has replaced theirs, their late replies are dropped, except that
+ * a 401 still calls tokenFailed. The score methods bracket the request with stateLoading and
+ * onComplete.
  * aliPayInfo differs: it runs the Alipay SDK payment on a new thread inside the stream and reduces
  * the outcome to a boolean.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,16 @@
 
     private DataManager dataManager;
 
+    // Numbers of the newest category requests. Every call takes a new number, and a reply whose
+    // number is no longer the newest is out of date.
+    private int category1Request;
+    private int category2Request;
+
+    // Number of the newest list selection, and the query it was made with. All pages of one
+    // selection share the number, see beginListRequest.
+    private int listRequest;
+    private List<String> listQuery;
+
     @Inject
     public IndustryDataPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -52,6 +65,9 @@
 
     @Override
     public void getIndustryDataCategory1(String token, String type) {
+        // The view is not told which type a reply belongs to, so only the newest request may
+        // reach it.
+        int request = ++category1Request;
         addSubscribe(dataManager.getIndustryDataCategory1(token, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<List<IndustryDataCategoryBean>>>() {
@@ -59,28 +75,20 @@
                     public void accept(BaseBean<List<IndustryDataCategoryBean>> bean) throws Exception {
                         int code = bean.getCode();
                         // A non-200 code and a 200 reply with null data both take the else branch.
-                        // That branch shows stateError and the server message, and on 401 it also
-                        // calls tokenFailed first.
+                        // Data from an outdated request is dropped without a word.
                         if (code == 200 && bean.getData() != null) {
-                            if (mView != null)
+                            if (request == category1Request && mView != null)
                                 mView.industryDataCategory1(bean.getData());
                         } else {
-                            if (code == 401 && mView != null)
-                                mView.tokenFailed();
-                            if (mView != null)
-                                mView.stateError();
-                            ToastUtil.shortShow(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network and parse errors also call stateError, so every failure path
-                        // reaches the view here, unlike the payment methods, which only log
-                        // errors.
-                        if (mView != null)
-                            mView.stateError();
-                        LogUtil.e(throwable.getMessage());
+                            showLoadFailure(bean, request == category1Request);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Network and parse errors of the newest request also reach the view,
+                        // unlike the payment methods, which only log errors.
+                        showLoadError(throwable, request == category1Request);
                     }
                 }));
     }
@@ -89,57 +97,85 @@
     public void getIndustryDataCategory2(String token, String type, String parentId) {
         // Same rules as getIndustryDataCategory1, written as a lambda. parentId is passed to
         // DataManager unchanged.
+        int request = ++category2Request;
         addSubscribe(dataManager.getIndustryDataCategory2(token, type, parentId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean -> {
                     int code = bean.getCode();
                     if (code == 200 && bean.getData() != null) {
-                        if (mView != null)
+                        if (request == category2Request && mView != null)
                             mView.industryDataCategory2(bean.getData());
                     } else {
-                        if (code == 401 && mView != null)
-                            mView.tokenFailed();
-                        if (mView != null)
-                            mView.stateError();
-                        ToastUtil.shortShow(bean.getMsg());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null)
-                            mView.stateError();
-                        LogUtil.e(throwable.getMessage());
+                        showLoadFailure(bean, request == category2Request);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showLoadError(throwable, request == category2Request);
                     }
                 }));
     }
 
     @Override
     public void getIndustryDataList(String token, String type, int page, int pageSize, String sort, String sortField, String classify, String search, boolean isRefresh) {
-        // page and isRefresh are not read by the presenter. They are captured and passed to
-        // industryDataList with the data, so the view gets the arguments of the request that
-        // produced that data.
+        // page and isRefresh are captured and passed to industryDataList with the data, so the
+        // view gets the arguments of the request that produced that data. isRefresh also helps to
+        // decide whether this request replaces the earlier ones.
+        int request = beginListRequest(Arrays.asList(type, sort, sortField, classify, search), isRefresh);
         addSubscribe(dataManager.getIndustryDataList(token, type, page, pageSize, sort, sortField, classify, search)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean -> {
                     int code = bean.getCode();
                     if (code == 200 && bean.getData() != null) {
-                        if (mView != null)
+                        if (request == listRequest && mView != null)
                             mView.industryDataList(bean.getData(), page, isRefresh);
                     } else {
-                        if (code == 401 && mView != null)
-                            mView.tokenFailed();
-                        if (mView != null)
-                            mView.stateError();
-                        ToastUtil.shortShow(bean.getMsg());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null)
-                            mView.stateError();
-                        LogUtil.e(throwable.getMessage());
-                    }
-                }));
+                        showLoadFailure(bean, request == listRequest);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showLoadError(throwable, request == listRequest);
+                    }
+                }));
+    }
+
+    /**
+     * Returns the number a list reply has to match to be shown. A refresh or a changed query
+     * starts a new number and so outdates everything requested before. Further pages of the same
+     * query keep the current number, so several of them can be in flight together.
+     */
+    private int beginListRequest(List<String> query, boolean isRefresh) {
+        if (isRefresh || !query.equals(listQuery)) {
+            listQuery = query;
+            listRequest++;
+        }
+        return listRequest;
+    }
+
+    /**
+     * Handles a category or list reply without usable data. An expired token concerns the whole
+     * session, so a 401 is reported even for an outdated request. The error state and the server
+     * message are shown only for the latest one.
+     */
+    private void showLoadFailure(BaseBean<?> bean, boolean isLatest) {
+        if (bean.getCode() == 401 && mView != null)
+            mView.tokenFailed();
+        if (!isLatest)
+            return;
+        if (mView != null)
+            mView.stateError();
+        ToastUtil.shortShow(bean.getMsg());
+    }
+
+    /**
+     * Handles a category or list request that ended in an exception. It is always logged, but
+     * only the latest request may put the view into its error state.
+     */
+    private void showLoadError(Throwable throwable, boolean isLatest) {
+        if (isLatest && mView != null)
+            mView.stateError();
+        LogUtil.e(throwable.getMessage());
     }
 
     @Override
